When handlers of one job are disposed concurrently, nodes that share a successor can end up linked to different RemovedNode markers, although the comment in dispose promises the same one. Disposal should keep that promise, because anything comparing markers by identity would otherwise be misled.

For each successor, dispose keeps one RemovedNode, cached on that successor and reached through removedRefUpdater. Today it reads the cache, builds a marker if the result is null, and stores it with a plain set. The read and the set are separate steps, so two threads can both see null, and each then goes on with its own marker. The comment above those lines says concurrent removers install the same RemovedNode, and this window makes that untrue.

Take a successor N whose cached marker is null, and two threads disposing nodes that both point at N. Under the present lines, the first thread creates R1 and stores it, then the second creates R2 and overwrites it. The first node's next link can then hold R1 while N caches R2. If publication goes through compareAndSet from null, only R1 is stored. The second thread's attempt fails, it reads the cache again, and it uses R1 as well. When the cache already holds a marker, both versions simply reuse it.

I want the marker settled before the compareAndSet on the next link. Comparing markers after that link is written would be too late, since other threads can already see it. A lock would fit badly beside the existing compare-and-set loops. I put the lookup in a small private function, because a third retry loop nested inside dispose would be hard to read. That function loops back to the read after a failed attempt, so it does not have to assume what the field holds then. The cost of losing the race is one discarded RemovedNode.

Within dispose the damage is limited, since it recognises markers by type and not by identity. Code in LinkedNode probably relies on the cached marker too, and any place there that fills the same field with a plain set still has to be checked. A test should race two disposals that share a successor, many times over, and assert that both next links hold the very instance cached on that successor.

@@ -32,14 +32,9 @@
                         if (next is RemovedNode) return
                         if (next === this) return
                         val node = next as LinkedNode
-                        val removedUpdater = LinkedNode.removedRefUpdater
                         // The successor's cached marker is reused, so concurrent removers install
                         // the same RemovedNode.
-                        var removed = removedUpdater.get(node) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(node)
-                            removedUpdater.set(node, removed)
-                        }
+                        val removed = removedMarkerFor(node)
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.finishRemove()
@@ -60,6 +55,18 @@
         }
     }
 
+    /** Returns the marker cached on [node], publishing a new one atomically if there is none. */
+    private fun removedMarkerFor(node: LinkedNode): RemovedNode {
+        val removedUpdater = LinkedNode.removedRefUpdater
+        while (true) {
+            val cached = removedUpdater.get(node) as RemovedNode?
+            if (cached != null) return cached
+            val created = RemovedNode(node)
+            // On failure another remover has published its marker first, so read the cache again.
+            if (removedUpdater.compareAndSet(node, null, created)) return created
+        }
+    }
+
     final override fun isActive(): Boolean = true
 
     final override fun list(): HandlerList? = null
